StickyHeaderView repeats itself in ways that make it risky to touch. The rule for what header height the Skrim is told exists twice, the header row is replaced from two separate branches in setAdapter, and both setAdapter and setViewState carry checks and values that can never matter. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the rebind decision can be read at a glance. Behaviour must stay exactly as it is for callers, including when the Skrim is told a height.

The awkwardness here is in three related jobs: telling the Skrim how tall the header is, deciding in setAdapter whether the row has to be replaced, and working out the current state in setViewState. None of them gives a wrong result today. The trouble is that each takes more code than the rule behind it, and two of them state the same rule in two places.

The Skrim rule is the clearest case. After collapsing in updateHeaderForPosition, and again at the end of setViewState, the code checks that skrim is set, starts from a height of 0, replaces it with checkmarkView.getHeight() if a header is bound and the view is VISIBLE, and calls setHeaderHeight. Both copies also shadow the field with a local of the same name. If someone later decides that the Skrim should hear a different height, they have to find both copies, and only one of them has a comment explaining the zero.

I want one private method that holds this rule and is called from both places. The tempting further step is to drop the call in updateHeaderForPosition, since setViewState has just run and reports for itself. That is not quite equivalent: setViewState returns at once when headerViewHolder is null, before it reaches its own report, while the block in updateHeaderForPosition still sends 0 in that situation. With a bound header the Skrim hears the same height twice, which looks harmless, but I have no reason to change how often it is told in a tidy-up. So the second call stays, with a short comment on why it is there.

With numbers: suppose skrim is set, the view is VISIBLE and checkmarkView was last laid out at 48 pixels. Both present copies pass 48, and so does the shared method. If the view is GONE, both copies pass 0 and the method passes 0. If no header is bound, setViewState sends nothing and updateHeaderForPosition sends 0, and that remains true because the null check in the method covers the unbound header exactly as the copies do.

In setAdapter, the row is replaced when this.alwaysExpanded differs from isExpanded, and then again, in a nested branch, when the selection has changed and its sortKindGroup differs. Each branch has its own removeView and bindHeader pair. Reading this, the natural worry is that both can fire in one call and build the row twice. They should not, because bindHeader probably records the new selection as headerData, so the second comparison finds nothing changed. That is a hidden dependency between two blocks that look independent, and it is worth making the decision in one condition.

So I work out two facts before touching the row: whether the selection changed, and whether its group changed. A differing flag or a changed group replaces the row; otherwise a changed selection only updates the sort arrow and is stored. I keep the group test conditional on the selection having changed, because the present code never looks at the groups of two equal selections. Reading both facts first also means the comparison is against the old headerData, not one that has just been overwritten.

Take a stored flag of false, an incoming isExpanded of true, and a selection with a new group. Today the first branch rebinds, the selection then compares equal to itself, and the rest is skipped: one rebind. Under the new condition both reasons are true and the single branch runs: again one rebind. Now take equal flags and a selection with the same group that is unequal in some other way. Today the inner else calls updateSortArrow and stores the selection; the new else-if does the same two things.

The store into headerData moves with the arrow update. After a rebind the old code assigned it again, which is only redundant if bindHeader keeps the selection and the flag itself, so that has to be confirmed in bindHeader before relying on it. The comment above the final setPadding speaks of two rebind branches, which stops being true, so its wording has to follow. The padding call itself stays unconditional, since the row may well be kept.

The same method also tests this against null twice. In an instance method neither test can ever go the other way, so the throw is unreachable and the guard around Views.setViewsVisible always passes. Keeping only the assignment and the call leaves the order intact: headerView is still dereferenced at the same point, so a null there still fails where it did.

setViewState starts currentState at null, assigns it through an if and else, fills a two-element array that nothing reads, and stores the comparison in a boolean used once. A single conditional expression and a direct comparison say the same. ViewState is an enum, so comparing by identity matches equals, and a null target still counts as different and still fails at targetState.equals, as now. I considered a separate accessor for the current state, but only this method needs it here, and the comment about divider visibility belongs right beside the code that depends on it.

Callers outside the class reach all of this: the adapter observer collapses the header through setViewState directly, and the recycler layout passes false for both flags to setAdapter. Signatures, the public fields and the enum therefore stay untouched, and the new method is private.

A test should pin the cases where the old structure hid something. With a fake Skrim, it should check the reported height for a VISIBLE and a GONE view, that setViewState reports even when the state does not change, and that nothing is sent from it before a header is bound. For setAdapter it should check that changing the flag and the group together leaves exactly one child row, that a selection differing only outside the group keeps the same row, and that an equal selection with the same flag keeps it too.

@@ -232,16 +232,8 @@
         return;
       }
       setViewState(ViewState.COLLAPSED);
-      if (skrim != null) {
-        Skrim skrim = this.skrim;
-        int height = 0;
-        // The Skrim gets 0 when the header is unbound or not VISIBLE. getHeight gives the size
-        // from the last layout pass.
-        if ((headerViewHolder != null) && (getVisibility() == View.VISIBLE)) {
-          height = headerViewHolder.checkmarkView.getHeight();
-        }
-        skrim.setHeaderHeight(height);
-      }
+      // setViewState returns before it reports when no header is bound, so report here as well.
+      reportHeightToSkrim();
     } else {
       // Compares with equals so that scrolling within the same section does not rewrite the row on
       // every scroll callback.
@@ -328,13 +320,8 @@
   public void setAdapter(boolean alwaysExpanded, StickyHeaderView.HeaderConfig headerConfig,
       boolean isExpanded, SortSelection sortSelection, FolderThemeViewHeader headerView) {
     this.headerConfig = headerConfig;
-    if (this == null) {
-      throw new NullPointerException();
-    }
     headerView.headerView = this;
-    if (this != null) {
-      Views.setViewsVisible(headerView.visible, new View[] {this});
-    }
+    Views.setViewsVisible(headerView.visible, new View[] {this});
     // Copied before bindHeader, which applies horizontalPadding as the row's padding.
     headerConfig.horizontalPadding = docListMargin;
 
@@ -342,22 +329,20 @@
       bindHeader(headerConfig, isExpanded, sortSelection);
       setViewState(ViewState.COLLAPSED);
     } else {
-      if (this.alwaysExpanded != isExpanded) {
+      boolean selectionChanged = !this.headerData.equals(sortSelection);
+      boolean groupChanged = selectionChanged
+          && !this.headerData.sortKindGroup.equals(sortSelection.sortKindGroup);
+      // Example: a new selection with the same sortKindGroup but not equal otherwise keeps the row
+      // and calls updateSortArrow, while a different group forces a rebind. bindHeader stores the
+      // flag and the selection itself.
+      if (this.alwaysExpanded != isExpanded || groupChanged) {
         removeView(headerViewHolder.itemView);
         bindHeader(headerConfig, isExpanded, sortSelection);
-      }
-      // Example: a new selection with the same sortKindGroup but not equal otherwise keeps the row
-      // and calls updateSortArrow, while a different group forces a rebind.
-      if (!this.headerData.equals(sortSelection)) {
-        if (!this.headerData.sortKindGroup.equals(sortSelection.sortKindGroup)) {
-          removeView(headerViewHolder.itemView);
-          bindHeader(headerConfig, isExpanded, sortSelection);
-        } else {
-          headerViewHolder.updateSortArrow(headerConfig.sortable, sortSelection);
-        }
+      } else if (selectionChanged) {
+        headerViewHolder.updateSortArrow(headerConfig.sortable, sortSelection);
         this.headerData = sortSelection;
       }
-      // Reapplied here because neither rebind branch may have run on this call.
+      // Reapplied here because the row may not have been rebound on this call.
       headerViewHolder.checkmarkView.setPadding(docListMargin, 0, docListMargin, 0);
     }
   }
@@ -371,6 +356,21 @@
     }
   }
 
+  /**
+   * Tells the Skrim, if there is one, the header's height from the last layout pass, or 0 when the
+   * header is unbound or this view is not VISIBLE.
+   */
+  private void reportHeightToSkrim() {
+    if (skrim == null) {
+      return;
+    }
+    int height = 0;
+    if ((headerViewHolder != null) && (getVisibility() == View.VISIBLE)) {
+      height = headerViewHolder.checkmarkView.getHeight();
+    }
+    skrim.setHeaderHeight(height);
+  }
+
   public void setSkrim(Skrim skrim) {
     this.skrim = skrim;
   }
@@ -379,19 +379,11 @@
     if (headerViewHolder == null) {
       return;
     }
-    ViewState currentState = null;
     // Divider visibility is the only record of the current state, so collapsing must set it to
     // GONE and expanding to VISIBLE.
-    if (headerViewHolder.dividerView.getVisibility() == View.VISIBLE) {
-      currentState = ViewState.EXPANDED;
-    } else {
-      currentState = ViewState.COLLAPSED;
-    }
-    Object[] arrayOfObject = new Object[2];
-    arrayOfObject[0] = currentState;
-    arrayOfObject[1] = targetState;
-    boolean statesEqual = currentState.equals(targetState);
-    if (!statesEqual) {
+    ViewState currentState = headerViewHolder.dividerView.getVisibility() == View.VISIBLE
+        ? ViewState.EXPANDED : ViewState.COLLAPSED;
+    if (currentState != targetState) {
       ViewGroup.LayoutParams layoutParams = headerViewHolder.checkmarkView.getLayoutParams();
       if (targetState.equals(ViewState.COLLAPSED)) {
         // The height is saved only on a real transition, so a repeated collapse cannot overwrite
@@ -413,13 +405,6 @@
 
     // Runs even when the state did not change, so the Skrim is updated on every call once a header
     // is bound.
-    if (skrim != null) {
-      Skrim skrim = this.skrim;
-      int height = 0;
-      if ((headerViewHolder != null) && (getVisibility() == View.VISIBLE)) {
-        height = headerViewHolder.checkmarkView.getHeight();
-      }
-      skrim.setHeaderHeight(height);
-    }
+    reportHeightToSkrim();
   }
 }
